The rate screen crashes on open when the member title passed in does not end in a digit, or when it is empty. The last character is assumed to be the current rating and is parsed without any check. The screen should open for any title. When no rating digit is present, it should show the whole title with no stars preset. Today the user just loses the screen.

Right now onCreate takes the title extra and treats its last character as the member's current rating. It cuts that character into initialRating and drops it from memberTitle. Then it calls rateDonor.setRating (Integer.valueOf (initialRating)). Nothing checks the character first. A title like "Name4" works: the stars are preset to four and the label reads "Name - " plus the id. A title like "Name" gives initialRating "e", and Integer.valueOf throws NumberFormatException inside onCreate, so the activity dies before the user sees it. An empty title is worse. memberTitle.length () - 1 is -1, and substring throws StringIndexOutOfBoundsException one step earlier. The searching screen builds this extra from a member name it holds, so whether the digit is present depends on upstream data, not on anything this screen controls. The existing comment even records the crash as expected behaviour, which is the clearest sign it was never handled.

I want the trailing digit to stay optional. If the title ends in 0 to 9, behaviour stays exactly as it is today: the digit is split off, the stars are preset and the name is shown without it. If the title does not end in a digit, or is empty, the full title is shown as the name, initialRating becomes "0" and no stars are preset. That is also the state a user would expect for a member who has no rating yet.

One option is to wrap the existing Integer.valueOf in a try/catch for NumberFormatException. I prefer not to. It still leaves the empty-title substring crash. It also decides whether to strip the last character only after the strip has already happened, so a title like "Anna" would be shown as "Ann". Checking the character before touching the string fixes both problems. I put the check in a small private helper that returns the digit value, or -1 when there is none. onCreate can then branch once, and the helper is easy to reason about on its own. I compare against '0' and '9' directly instead of using Character.isDigit. That way only plain ASCII digits count as a rating, which matches what the sender is expected to append. Since the helper returns an int, setRating receives it directly and initialRating is only kept in sync as text.

Some examples. "Name4" now gives 4 from the helper, label "Name - " plus the id, and four stars. That matches today. "Name" today throws. It will now give -1, label "Name - " plus the id, initialRating "0" and zero stars. An empty title today throws at substring. It will now show " - " plus the id with zero stars. A title ending in a digit above the bar's star count behaves as before, because that value already reached setRating.

The comment describing the crash has to change to describe the fallback. A test should cover three titles, one ending in a digit, one ending in a letter and one empty, and assert that the screen opens in each case with the label and preset stars described above. Submitting is unaffected, because it reads the stars from rateDonor when the user clicks.

@@ -92,16 +92,36 @@
         // toString call then throws.
         memberId = newIntent.getStringExtra ("extra1").toString ();
         memberTitle = newIntent.getStringExtra ("extra2").toString ();
-        // the last character of the title carries the member's current rating
-        initialRating = memberTitle.substring (memberTitle.length () - 1);
-        memberTitle = memberTitle.substring (0, memberTitle.length () - 1);
+        // the last character of the title carries the member's current rating when it is a digit
+        int currentRating = readTrailingRating (memberTitle);
+        if (currentRating >= 0) {
+            initialRating = memberTitle.substring (memberTitle.length () - 1);
+            memberTitle = memberTitle.substring (0, memberTitle.length () - 1);
+        } else {
+            initialRating = "0";
+        }
         memberName.setText (memberTitle + " - " + memberId);
         // Example: the title "Name4" gives initialRating "4", shows "Name - " followed by the id,
-        // and presets four stars. A title ending in a non-digit makes Integer.valueOf throw
-        // NumberFormatException.
-        rateDonor.setRating (Integer.valueOf (initialRating));
+        // and presets four stars. A title that is empty or ends in a non-digit is shown whole,
+        // with initialRating "0" and no stars preset.
+        rateDonor.setRating (currentRating >= 0 ? currentRating : 0);
         initializeAdd ();
         addListeners ();
+    }
+
+    /**
+     * Returns the rating carried by the last character of the title, or -1 when the title is
+     * empty or does not end in a digit.
+     */
+    private int readTrailingRating(String title) {
+        if (title.length () == 0) {
+            return -1;
+        }
+        char last = title.charAt (title.length () - 1);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        return last - '0';
     }
 
     private void initializeAdd() {
